Events can identify a user only by the anonymous id and the account id. An app that also knows an email hash or a device id for that user has no way to have it reported with later events. Let the app link further ids by type, at most ten, one id per type, and remove them again. Blank values and the types anonymous and account are refused. Linked ids should survive a restart and follow the two existing ids. They must never carry over to another user: logout, switching accounts, or resetting the anonymous id while logged out drops them. Apps that link nothing should see no difference.

The identity set of an event is built by identitiesMap. It starts a linked map with the anonymous id, adds account when loginId is not null, and returns. There is no third source, so any other id the app knows for the same person cannot appear there. I want the store to hold such ids itself, because it already owns the lifetime of the two ids that they belong with.

The alternative is to let each caller pass extra ids at the moment an event is built. EventBuilder does accept an override and otherwise falls back to identity.identitiesMap(). An override replaces the whole set, though, so every caller would have to rebuild the anonymous and account entries and remember the extras across restarts. It would also have to notice each logout. Keeping the extras next to loginId puts that knowledge in one place.

I keep the extras in one volatile, read-only map called linkedIdentities, and I replace the map instead of modifying it. The existing ids are volatile properties that other threads may read, and the new state deserves the same care. A mutable map changed in place could be iterated by identitiesMap while linkIdentity writes to it. With replacement, a reader gets either the old set or the new one.

A concrete case shows the gap. Take anonymous id A, login id U and an email hash E. Today identitiesMap returns {anonymous=A, account=U}, and nothing can make it return more. With the new code, linkIdentity("email", "E") returns true, and from then on identitiesMap returns {anonymous=A, account=U, email=E}. A second identical call returns false and writes nothing. Calling unlinkIdentity("email") brings the map back to the first form.

The part that needs most thought is when the extras end. They describe a person, so they must go when the person changes. Logout is the plain case. The second case is login with a different id while an account is already active: the email of U must not be sent alongside V. In the example, login("V", false) now gives {anonymous=A, account=V}, with email gone. Without the clearing step it would give {anonymous=A, account=V, email=E}, which tells the server that E belongs to V.

Logging in from the anonymous state is different. The visitor who linked an email and then logged in is most likely the same person, so the extras stay. The existing wasAnonymous value separates the two cases, and I only clear when it is false. Logging in again with the current id returns before that point, so it leaves the extras alone as well.

Resetting the anonymous id splits in a similar way. While someone is logged in, loginId stays in place and the extras still describe that account, so they remain. When nobody is logged in, the anonymous id is the only thing the extras hang on, and giving them to a fresh id would tie the new visitor to the old one. So resetAnonymousId clears them only when loginId is null. The comment there, which says that only the anonymous id and the bind marks change, has to be reworded.

Order matters in these methods. In login and logout I clear the extras before loginId changes, and in resetAnonymousId before anonymousId changes. In identitiesMap I read the extras last. A reader that already sees V, or null, therefore cannot still pick up the extras of U. The same order helps in storage: if the process dies between the two writes, the result is an account without its extras, not extras attached to the wrong account.

This is not a full snapshot. A reader could take U as the login id, pause while another thread switches to V and links an id for V, and then read that new id. Closing this gap would mean moving all ids into one immutable state object, which is a larger change to how the properties work. TrackingEngine already posts logout and resetAnonymousId as tasks, so writes are probably serialized, and the remaining window is narrow. I accept it here.

For storage I use a new key, linked_identities, and leave the existing keys untouched. The value is a JSONArray of pairs, so the example is stored as [["email","E"]]. A JSON object looks more natural, but not every org.json implementation keeps the order of its keys, and I want the order of linking to survive a restart. The array form also needs no new import. When the last extra goes, the key is removed instead of being left with an empty array.

Reading back has to be tolerant. If the value does not parse, the extras are treated as empty, so a damaged entry cannot stop loadOrCreate. An element that is not an array is skipped, and a pair with a blank or reserved part is dropped by the same isLinkable check that linkIdentity uses. loadOrCreate always assigns the result, so calling it again, which TrackingEngine does, rebuilds the extras from storage and does not append to them.

Input is checked because identitiesMap adds the extras with putAll. A linked type named account would otherwise overwrite the real login id in the result, and anonymous would do the same to the anonymous id. Both are refused, as are blank types and blank ids. I also cap the number of types at 10, since every extra travels with each event that uses the map. At the cap, a new type returns false, but replacing the id of a known type still works, because that does not grow the map. Refusing seems better than evicting, since a silently lost id would be hard to notice.

Existing callers should notice nothing. With no linked ids, putAll adds nothing, and clearLinkedIdentities returns without touching the queue, so login, logout and reset perform the same writes as now. The only extra work is one getKv in loadOrCreate. TrackingEngine also copies identitiesMap into its claims, so linked ids will appear there as well. I still have to check that the code handling those claims, and the bind marks, cope with more than two entries. The engine also needs its own entry point before apps can reach this, which is a separate step.

Tests should pin down the lifetime first: extras survive a login from the anonymous state and a reset while logged in, but not a logout, a switch from U to V, or a reset while logged out. A second store on the same queue should restore the extras in the order they were linked. Further cases are a broken stored value loading as empty, the reserved types being refused, and an eleventh type being refused while an update to one of the ten succeeds. One last test should confirm that a store without extras still returns exactly {anonymous=A, account=U}.

@@ -3,7 +3,8 @@
  * keeps a capped record of login ids that already triggered a TrackSignup. loadOrCreate must run
  * first: until then anonymousId is an empty string and loginId is null. login, logout and
  * resetAnonymousId update memory and KV together, and logout and resetAnonymousId also clear the
- * bind marks.
+ * bind marks. Further ids of the user can be linked by type; they are persisted as well and are
+ * dropped as soon as the user changes.
  */
 package com.telmelio.ability.tracking.identity
 
@@ -28,6 +29,13 @@
     var loginId: String? = null
         private set
 
+    /**
+     * Further ids of the current user by type, for example {email=E}. The map is always replaced
+     * as a whole and never modified, so that readers on other threads see a complete set.
+     */
+    @Volatile
+    private var linkedIdentities: Map<String, String> = emptyMap()
+
     val bindMarks = IdentityBindMarks(queue)
 
     private val signupEmittedLoginIds = LinkedHashSet<String>()
@@ -42,6 +50,7 @@
         }
         anonymousId = anon
         loginId = queue.getKv(KEY_LOGIN)
+        restoreLinkedIdentities()
         restoreSignupSet()
     }
 
@@ -49,7 +58,9 @@
         get() = loginId ?: anonymousId
 
     fun resetAnonymousId() {
-        // The login id stays as it is; only the anonymous id and the bind marks change.
+        // The login id stays as it is, and so do the linked ids while a user is logged in. Without
+        // a login they belong to the old anonymous id and are dropped with it.
+        if (loginId == null) clearLinkedIdentities()
         val newAnon = uuid.nextV4()
         anonymousId = newAnon
         queue.putKv(KEY_ANONYMOUS, newAnon)
@@ -68,6 +79,9 @@
         // Logging in again with the current id changes nothing and returns (false, false).
         if (newLoginId == loginId) return false to false
         val wasAnonymous = loginId == null
+        // An anonymous user who logs in keeps the linked ids. On a switch from one login id to
+        // another they describe the previous user, so they go before the new id is set.
+        if (!wasAnonymous) clearLinkedIdentities()
         loginId = newLoginId
         queue.putKv(KEY_LOGIN, newLoginId)
         // TrackSignup is requested only when emitSignup is set, the user was anonymous, and this
@@ -84,6 +98,8 @@
     fun logout() {
         // The signup record is kept, so logging the same id in again later does not request
         // another TrackSignup.
+        // The linked ids go first, so that they are never found without their login id.
+        clearLinkedIdentities()
         loginId = null
         queue.removeKv(KEY_LOGIN)
         // 登出后清空绑定标记。
@@ -92,10 +108,75 @@
 
     fun identitiesMap(): Map<String, String> {
         // The anonymous id always comes first and account is added only while logged in, giving
-        // for example {anonymous=A, account=U}.
+        // for example {anonymous=A, account=U}. Linked ids follow in the order of linking. They are
+        // read last, because a change of user clears them before it sets the other ids.
         val map = linkedMapOf("anonymous" to anonymousId)
         loginId?.let { map["account"] = it }
+        map.putAll(linkedIdentities)
         return map
+    }
+
+    /**
+     * Links a further id to the current user; identitiesMap includes it until it is unlinked or
+     * the user changes. Each type holds one id, so a new id replaces the previous one. Returns
+     * false if nothing changed: the id is already linked, the input is blank, the type is
+     * reserved, or MAX_LINKED_IDENTITIES types are in use.
+     */
+    fun linkIdentity(type: String, id: String): Boolean {
+        if (!isLinkable(type, id)) return false
+        val linked = linkedIdentities
+        if (linked[type] == id) return false
+        // Replacing the id of a known type does not grow the map and is allowed at the cap.
+        if (type !in linked && linked.size >= MAX_LINKED_IDENTITIES) return false
+        saveLinkedIdentities(linked + (type to id))
+        return true
+    }
+
+    /** Removes the linked id of the given type. Returns false if there was none. */
+    fun unlinkIdentity(type: String): Boolean {
+        val linked = linkedIdentities
+        if (type !in linked) return false
+        saveLinkedIdentities(linked - type)
+        return true
+    }
+
+    // The reserved types are the ones identitiesMap fills itself; a linked id must not replace them.
+    private fun isLinkable(type: String, id: String): Boolean =
+        type.isNotBlank() && id.isNotBlank() && type !in RESERVED_TYPES
+
+    private fun clearLinkedIdentities() {
+        if (linkedIdentities.isNotEmpty()) saveLinkedIdentities(emptyMap())
+    }
+
+    private fun saveLinkedIdentities(linked: Map<String, String>) {
+        linkedIdentities = linked
+        if (linked.isEmpty()) {
+            queue.removeKv(KEY_LINKED_IDENTITIES)
+            return
+        }
+        // Stored as an array of [type, id] pairs, which keeps the order of linking.
+        val arr = JSONArray()
+        for ((type, id) in linked) arr.put(JSONArray().put(type).put(id))
+        queue.putKv(KEY_LINKED_IDENTITIES, arr.toString())
+    }
+
+    private fun restoreLinkedIdentities() {
+        val restored = LinkedHashMap<String, String>()
+        val raw = queue.getKv(KEY_LINKED_IDENTITIES)
+        if (!raw.isNullOrBlank()) {
+            try {
+                val arr = JSONArray(raw)
+                for (i in 0 until arr.length()) {
+                    val pair = arr.optJSONArray(i) ?: continue
+                    val type = pair.optString(0, "")
+                    val id = pair.optString(1, "")
+                    if (isLinkable(type, id)) restored[type] = id
+                }
+            } catch (_: Throwable) {
+                // A damaged KV value is treated as no linked ids.
+            }
+        }
+        linkedIdentities = restored
     }
 
     private fun restoreSignupSet() {
@@ -147,5 +228,8 @@
         const val KEY_SIGNUP_EMITTED_IDS = "signup_emitted_ids"
         const val KEY_SIGNUP_EMITTED_LEGACY = "signup_emitted"
         const val MAX_SIGNUP_IDS = 100
+        const val KEY_LINKED_IDENTITIES = "linked_identities"
+        const val MAX_LINKED_IDENTITIES = 10
+        private val RESERVED_TYPES = setOf("anonymous", "account")
     }
 }
